The count on the filter button's badge is wrong in several cases. Once a preset is chosen, the manual plug types and the minimum and maximum power no longer apply, yet each still adds to the count. Plug types removed from the chosen preset itself are not counted, although they do narrow the results and should add one. Without a preset, a selection holding every known plug type plus an extra name counts as a change, and so does the default list of authentication methods in another order. Neither should. The badge should reflect only settings that filter something.

The number on the badge comes from activeFilterCount, which builds one flat list of booleans and counts the true ones. Every entry is evaluated independently of the others. That suits settings such as showOpenOnly or operators, but the plug type and power settings depend on whether a preset is chosen, and the list takes no account of that.

The list holds plugTypes, minPower and maxPower side by side with isPresetSelected(). A chosen preset therefore adds one, and whatever is still stored in the other three fields adds up to three more. As I know the program, ChargingMarkerFilter works out its minimum and maximum power under a check that no preset is selected, and FilterPowerSetter overwrites plugTypes with the preset's own set when one is selected. So these fields are not independent user choices while a preset is active.

Take a filter at preset position 1, with a reduced set in plugTypes, minPower at 50.0 where the default has another value, and everything else at its default. The present lines give true for plugTypes, for minPower and for isPresetSelected(), so the count is 3. If the preset still holds everything its power level offers, the only choice in effect is the preset, and the new lines give 1.

There is also an error in the other direction. The present list never looks at the set stored for the chosen preset. If that set leaves out a plug type that the level offers, while plugTypes equals the default, the count stays at 1 although the user has made two choices. Simply dropping the three manual fields when a preset is active would make this worse, because a narrowed preset would then never show up at all. For that reason I count the narrowing of the preset's own set as one setting beside the preset.

The question is what to compare the preset's set with. The default plug types are the wrong reference, because a power level probably offers only some of them, and an untouched preset would then look changed. The right reference is the level's own listOfPlugType, which setPlugTypesForPresets already uses to fill the map. I move the mapping from a level to its plug type names into a small companion function, so that filling and counting read the same names.

With that function in place, setPlugTypesForPresets no longer needs its hand-kept position counter, and forEachIndexed supplies the same positions from 0 in the same order. What it stores does not change: each level still gets the names that are also in the given set, and a level without a match still gets an empty set. A null argument still goes to clearPresetPlugTypes.

For the manual selection, the present test is inequality with the default set. That is stricter than the meaning of the setting. The default set excludes UNKNOWN, so a selection of every known plug type plus UNKNOWN is unequal to it and adds one, even though it leaves nothing out. The better question is whether a known plug type is missing. Null still means every plug type and does not count, and an empty set still counts as long as there is at least one known plug type.

The same question serves both cases, so one companion function answers it for a selected set and a collection of offered names. It looks only at names that are in defaultPlugTypes. This matters for the preset as well: if a level happened to list UNKNOWN, a preset filled from the known plug types would lack that name, and the user could not be blamed for it. Extra names in a selection, for example a plug type that a saved filter still carries, are ignored too.

The authentication methods have a related problem. They are a list, and list equality depends on order. Suppose the list holds every default name, but the first declared method has moved to the end, as happens when a user switches it off and a screen later appends it again. The present comparison is true and adds one, so an otherwise default filter shows 1. Comparing both sides as sets gives equality, and the count is 0. A list that lacks a method still counts, and a null list still differs from the default, so it counts as it does today.

I considered making the setters tidy the state instead, for example by clearing plugTypes and the power limits when a preset is chosen, or by sorting the methods when they are stored. That would discard the user's manual values, which should come back into use when the preset is switched off. It would also change what is saved, and it would not help filters that are already saved. The stored values are acceptable as they are, and only the counting misreads them, so I leave every field and serialized name alone.

Two edge cases concern the stored preset data. If nothing is stored for the chosen position, getPlugTypesOfPreset returns null, and null means every plug type, so only the preset itself counts. If a saved position lies beyond the number of power levels, there is no level to compare with. In that case getOrNull avoids an index failure, and the count again includes just the preset.

When the position goes back to 0, plugTypes, minPower and maxPower count again, because they apply again. If FilterPowerSetter has left a preset's reduced set in plugTypes by then, it still adds one. That is correct for a count of what is in effect. Whether that set should remain there is a separate question about that caller.

Callers that show the number will see lower values in some cases and a higher one for a narrowed preset. Code that only asks whether the count is above zero sees no difference while a preset is chosen, since the count is then at least 1. Without a preset, it can now get 0 where a reordered method list or an extra plug type name used to give 1. The comments that describe the count also have to say which settings it leaves out.

Tests should pin down a preset with leftover manual plug types and power limits giving 1, the same preset with one offered plug type removed giving 2, and the manual values counting again at position 0. They should also cover every known plug type plus UNKNOWN giving 0, a reordered method list giving 0, and a list with one method missing giving 1. One more test should check that setPlugTypesForPresets stores an entry for every level, including an empty one, because its loop changes shape.

@@ -2,8 +2,9 @@
  * Holds a mutable set of filter settings that Gson serializes under the @SerializedName keys, with
  * defaults taken from companion values. Plug types are kept in two places: the plugTypes field,
  * used when no preset is chosen, and a map from preset position to plug types, filled per power
- * level. Position 0 means no preset is chosen. The reset methods and activeFilterCount read every
- * value from the shared defaultFilter instance.
+ * level. Position 0 means no preset is chosen. The reset methods and activeFilterCount take the
+ * defaults from the shared defaultFilter instance. A chosen preset replaces plugTypes, minPower and
+ * maxPower, so activeFilterCount counts those three only while no preset is chosen.
  */
 package com.bravara.lib.domain.commons.filtering
 
@@ -51,7 +52,8 @@
 ) {
     /**
      * Each entry's name goes into defaultAuthenticationMethods in declaration order, so adding an
-     * entry changes the default list and what activeFilterCount compares against.
+     * entry changes the default list and what activeFilterCount compares against. The order itself
+     * does not matter to activeFilterCount.
      */
     enum class AuthenticationMethod {
         MOBILITY_PLUS_CHARGE_CARD,
@@ -84,17 +86,14 @@
         if (plugTypes == null) {
             clearPresetPlugTypes()
         } else {
-            var position = 0
             // Positions follow ChargingPowerLevel order from 0. A level with no matching plug
-            // types still stores an empty set, so every level gets an entry.
-            ChargingPowerLevel.entries.forEach { plugTypeKind ->
-                plugTypeKind.listOfPlugType.map { it.name }
+            // types still stores an empty set, so every level gets an entry. activeFilterCount
+            // compares the stored sets with the same names.
+            ChargingPowerLevel.entries.forEachIndexed { position, level ->
+                val matching = plugTypeNamesOf(level)
                     .filter { plugTypes.contains(it) }
                     .toSet()
-                    .apply {
-                        putPresetPlugTypes(position, this)
-                        position++
-                    }
+                putPresetPlugTypes(position, matching)
             }
         }
     }
@@ -124,6 +123,46 @@
     fun getPlugTypesOfPreset(
         position: Int,
     ): Set<String?>? = selectedPlugTypesOfAllPresets[position]
+
+    /**
+     * True when the plug types stored for the chosen preset leave out one that its power level
+     * offers. The reference is the level and not defaultPlugTypes, because a level may offer only
+     * some plug types, and an untouched preset must not look changed.
+     */
+    private fun isPresetPlugTypesNarrowed(): Boolean {
+        // A saved position may lie beyond the number of levels. There is nothing to compare with
+        // then, so only the preset itself is counted.
+        val level = ChargingPowerLevel.entries.getOrNull(selectedPresetFilterPosition) ?: return false
+        return leavesOutKnownPlugType(
+            getPlugTypesOfPreset(selectedPresetFilterPosition),
+            plugTypeNamesOf(level),
+        )
+    }
+
+    /**
+     * The share of activeFilterCount that depends on the preset. With a preset chosen this is the
+     * preset itself, plus one if its plug types are narrowed. Otherwise it is the number of manual
+     * plug type and power settings that are active.
+     */
+    private fun activePlugTypeAndPowerCount(): Int {
+        if (isPresetSelected()) {
+            // plugTypes, minPower and maxPower may still hold values, but they are not in use.
+            return if (isPresetPlugTypesNarrowed()) 2 else 1
+        }
+        val d = defaultFilter
+        return listOf(
+            leavesOutKnownPlugType(plugTypes, defaultPlugTypes),
+            minPower != d.minPower,
+            maxPower != d.maxPower,
+        ).count { it }
+    }
+
+    /**
+     * Compares as sets, because switching a method off and on again can move it within the list
+     * without changing which methods are accepted. A null list differs from the default.
+     */
+    private fun isAuthenticationMethodsChanged(): Boolean =
+        authenticationMethods?.toSet() != defaultFilter.authenticationMethods?.toSet()
 
     fun resetWithPlugTypes(
         plugTypes: MutableSet<String?>?,
@@ -157,23 +196,22 @@
     }
 
     /**
-     * How many settings differ from the default filter (shown on the filter button's badge). A
-     * null plug type selection means every plug type, and null or empty point-of-interest
-     * categories mean none.
+     * How many settings in use differ from the default filter (shown on the filter button's
+     * badge). A null plug type selection means every plug type, and null or empty
+     * point-of-interest categories mean none.
+     *
+     * With a preset chosen, plugTypes, minPower and maxPower are left out. The preset counts once,
+     * and once more if its own plug types are narrowed.
      */
     fun activeFilterCount(): Int {
-        // Set and list fields compare by content through equals. For example, only choosing a
-        // preset and setting freeCharging to true gives a count of 2.
+        // For example, only choosing a preset and setting freeCharging to true gives a count of 2,
+        // whatever plugTypes, minPower and maxPower still hold.
         val d = defaultFilter
-        return listOf(
-            plugTypes != null && plugTypes != d.plugTypes,
-            minPower != d.minPower,
-            maxPower != d.maxPower,
+        return activePlugTypeAndPowerCount() + listOf(
             showOpenOnly == true,
             showAlwaysOpen == true,
             !operators.isNullOrEmpty(),
-            authenticationMethods != d.authenticationMethods,
-            isPresetSelected(),
+            isAuthenticationMethodsChanged(),
             freeCharging == true,
             showHandicappedAccessible == true,
             minimumNumberOfIxvaVel != d.minimumNumberOfIxvaVel,
@@ -187,6 +225,10 @@
     fun hasActiveFilters(): Boolean = activeFilterCount() > 0
 
     companion object {
+        /**
+         * Every known plug type. A selection that holds all of these narrows nothing, whatever
+         * other names it contains, and activeFilterCount does not count it.
+         */
         @JvmField
         val defaultPlugTypes: Set<String> = PlugType.entries
             .filter { it != PlugType.UNKNOWN }
@@ -210,5 +252,24 @@
          */
         @JvmField
         val defaultFilter: Filter = Filter()
+
+        /**
+         * Names of the plug types that a power level offers. Used both to fill the presets and to
+         * tell whether a preset has been narrowed.
+         */
+        private fun plugTypeNamesOf(
+            level: ChargingPowerLevel,
+        ): List<String> = level.listOfPlugType.map { it.name }
+
+        /**
+         * True when a known plug type among the offered ones is missing from the selection. A null
+         * selection means every plug type. UNKNOWN is never treated as missing, because
+         * defaultPlugTypes does not contain it.
+         */
+        private fun leavesOutKnownPlugType(
+            selected: Set<String?>?,
+            offered: Collection<String>,
+        ): Boolean = selected != null &&
+            offered.any { it in defaultPlugTypes && it !in selected }
     }
 }
